The strip control net object repeats itself in every direction it talks. The three parameter links to the bank switcher manager are spelled out in full each time, the two outgoing mode broadcasts repeat the same message setup, and incoming block mode and select switch messages branch more than they need to. The details that really differ are hard to spot, and a correction to one copy can easily miss another. Please simplify this so that each shared step is stated once. Links, messages sent, their order and parent notifications must all stay exactly as they are.

The code I want to tidy does three jobs: it queues parameter links, it broadcasts two modes, and it reacts to incoming messages. Each job is correct as far as I can tell, but each is written out longhand. The cost is in reading and maintaining it, not in wrong results, so the whole aim is to state every shared step once while nothing observable moves.

The linking code is the clearest case. It fills the same cParameterLinkingCommand three times, and each time it sets the source path to HostName plus "Bank Switcher Manager", the destination path to GetObjectName() and mSyncToSource to 255. Only three things vary: the source parameter, which is 32775, 32776 or 32777, the destination parameter, and the boolean handed to AddLinkCommandToList.

That boolean is the detail most easily lost today. It is true for the select mode, false for the block select and true for the select switch. Buried at the end of three near-identical blocks, the odd one out looks like a slip or goes unseen. With one call per link it stands next to its neighbours. I do not know why the middle link differs, so I carry the value through untouched and describe the argument only as what is passed on.

I considered building a fresh command inside the helper, which would read a little cleaner. The present code deliberately or not reuses one instance, and whether the system builder copies the command or keeps the reference is something I would have to check. Passing the same instance in and refilling every field before each call keeps the sequence the builder sees identical, so the question does not arise.

For the same reason I do not set the constant fields once up front and then change only the two parameters. That would be shorter still, but it relies on the builder leaving the command alone between calls. The helper writes all five fields each time, just as the three blocks do now, and the comment above CreateAssignments needs only a light rewording, with the path details moving to where the paths are built.

The outgoing side has the same shape. Both dirty branches set mConnectionId and mDestination to 0xFFFF, pick a method, set the length to 1, write one byte at offset 0 and call InformOtherObjects. The method and the byte are the only differences. A private method taking those two values covers both branches, and each branch is left with what it is about: which mode goes out and which flag is cleared.

I keep clearing the dirty flags in the branches rather than in the shared method. The flag belongs to the value, and Java has no neat way to pass a boolean field for resetting. It also preserves the order: the flag drops only after InformOtherObjects returns, so if sending were to throw, the value would still be marked for the next tick exactly as it is now.

Take a concrete tick with mBlockModeDirty set and mBlockMode true. Under the present lines the message goes out with M_JAVA_CHANNEL_STRIP_BLOCK_SELECT, length 1 and byte 1. Under the new lines the conditional expression yields 1, the shared method fills the same fields in the same order, and the same message leaves. With mBlockMode false the byte is 0 in both versions. When both flags are set, select mode still goes first.

One small shift is worth naming. The ordinal is now evaluated before the shared message is filled, not after its header fields are set. If mJavaSelectMode were null while its flag is up, the call to ordinal() would throw a NullPointerException either way, before anything is sent and with the flag still set. The only difference is that the reusable message is left unfilled, and both senders here fill every header field themselves, so neither is affected.

On the incoming side, the select switch handler tests mStartStripNumber against INVALID_CHANNEL_SELECTION_ID once in the single branch and again in the block branch. Neither branch does anything when the start is invalid, so one early return says the same thing more directly. It has to sit after both strip numbers are stored, because the stored values must still reflect a cleared selection, and cStripControlManager reads them through GetStartStripNumber and GetEndStripNumber.

The block branch also reads byte 2 from the message again although mEndStripNumber has just been assigned from that byte. Comparing the field gives the same answer and makes it plain that the value tested is the value passed on. What remains is a flat chain: single press, block press with no end, block press with a range.

Bytes 1, 4, 9 show the range case. Today start becomes 4 and end 9, the first byte is not SINGLE_MODE_CHANNEL_SELECT, and the parent gets BlockStripSelectStripPressed(4, 9); the new chain reaches the same call. Bytes 0, 255, 7 store 255 and 7 and notify nobody today, since the single branch finds no valid start; the early return leaves the same stored values and the same silence.

Incoming block mode is the last piece. The two branches assign a literal and pass the same literal to StoreBlockMode, so the comparison itself can be the value. Byte 0 gives false and byte 2 gives true before and after, because the test is for non-zero, not for equality with 1. The field is still assigned before the parent is told, which matters if the parent reads it back through GetBlockMode during that call.

A test should pin the traffic rather than the structure: three links in order with their source parameters and booleans true, false, true; one message per dirty mode with 0xFFFF in both address fields, and no repeat on the next tick; and the parent calls for valid and invalid start and end strips in both modes. The helpers are private, and the setters and getters that cStripControlManager calls keep their signatures, so nothing outside has to change with this.

@@ -68,45 +68,38 @@
 	} // cStripControlNetObject()
 
 	/**
-	 * A single command instance is refilled and passed to the system builder three times. Each
-	 * source path is the host name joined directly to "Bank Switcher Manager", and each
-	 * destination is this object's own name with one of the three method numbers.
+	 * A single command instance is refilled and passed to the system builder three times, once for
+	 * each parameter linked from the bank switcher manager.
 	 */
 	private void CreateAssignments(String HostName)
 	{
 		cParameterLinkingCommand ParameterLinkingCommand = new cParameterLinkingCommand();
 
-		// mJavaSelectMode
+		AddBankSwitcherLink(ParameterLinkingCommand, HostName, 32775,
+				cStripControlNetObjectMess.M_JAVA_SELECT_MODE, true);
+		AddBankSwitcherLink(ParameterLinkingCommand, HostName, 32776,
+				cStripControlNetObjectMess.M_JAVA_CHANNEL_STRIP_BLOCK_SELECT, false);
+		AddBankSwitcherLink(ParameterLinkingCommand, HostName, 32777,
+				cStripControlNetObjectMess.M_JAVA_SELECT_SWITCH_PRESSED, true);
+	} // CreateAssignments()
+
+	/**
+	 * Refills every field of the command and queues it. The source path is the host name joined
+	 * directly to "Bank Switcher Manager", and the destination is this object's own name.
+	 * ListOption is passed on as the second argument of AddLinkCommandToList.
+	 */
+	private void AddBankSwitcherLink(cParameterLinkingCommand ParameterLinkingCommand, String HostName,
+			int SourceParameter, int DestinationParameter, boolean ListOption)
+	{
 		ParameterLinkingCommand.mSourcePath = HostName + "Bank Switcher Manager";
-		ParameterLinkingCommand.mSourceParameter = 32775;
+		ParameterLinkingCommand.mSourceParameter = SourceParameter;
 		ParameterLinkingCommand.mDestinationPath = GetObjectName();
-		ParameterLinkingCommand.mDestinationParameter = cStripControlNetObjectMess.M_JAVA_SELECT_MODE;
+		ParameterLinkingCommand.mDestinationParameter = DestinationParameter;
 		ParameterLinkingCommand.mSyncToSource = 255;
 
 		// push it to the system builder
-		mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
-
-		// mJavaBlockMode
-		ParameterLinkingCommand.mSourcePath = HostName + "Bank Switcher Manager";
-		ParameterLinkingCommand.mSourceParameter = 32776;
-		ParameterLinkingCommand.mDestinationPath = GetObjectName();
-		ParameterLinkingCommand.mDestinationParameter = cStripControlNetObjectMess.M_JAVA_CHANNEL_STRIP_BLOCK_SELECT;
-		ParameterLinkingCommand.mSyncToSource = 255;
-
-		// push it to the system builder
-		mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);
-
-		// select switch pressed
-		ParameterLinkingCommand.mSourcePath = HostName + "Bank Switcher Manager";
-		ParameterLinkingCommand.mSourceParameter = 32777;
-		ParameterLinkingCommand.mDestinationPath = GetObjectName();
-		ParameterLinkingCommand.mDestinationParameter = cStripControlNetObjectMess.M_JAVA_SELECT_SWITCH_PRESSED;
-		ParameterLinkingCommand.mSyncToSource = 255;
-
-		// push it to the system builder
-		mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, true);
-
-	} // CreateAssignments()
+		mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, ListOption);
+	} // AddBankSwitcherLink()
 
 	@Override
 	protected void ActionTick()
@@ -116,35 +109,32 @@
 		// an enum with values(), so the enum order must be the same on both ends.
 		if (mJavaSelectModeDirty)
 		{
-			// send the mode to the linked objects
-			mMessage.mConnectionId = 0xFFFF;
-			mMessage.mDestination = 0xFFFF;
-			mMessage.mMethod = cStripControlNetObjectMess.M_JAVA_SELECT_MODE;
-			mMessage.SetLength(1);
-			mMessage.SetDataBufferBYTE(mJavaSelectMode.ordinal(), 0);
-			InformOtherObjects(mMessage);
+			BroadcastModeByte(cStripControlNetObjectMess.M_JAVA_SELECT_MODE, mJavaSelectMode.ordinal());
 			mJavaSelectModeDirty = false;
 		}
 
 		if (mBlockModeDirty)
 		{
-			// send the mode to the linked objects
-			mMessage.mConnectionId = 0xFFFF;
-			mMessage.mDestination = 0xFFFF;
-			mMessage.mMethod = cStripControlNetObjectMess.M_JAVA_CHANNEL_STRIP_BLOCK_SELECT;
-			mMessage.SetLength(1);
 			// Block mode is sent as 1 and single mode as 0, the same coding that EntrypointMessage
 			// reads back.
-			if (mBlockMode)
-				mMessage.SetDataBufferBYTE(1, 0); // ie block mode
-			else
-				mMessage.SetDataBufferBYTE(0, 0); // ie single mode
-
-			InformOtherObjects(mMessage);
+			BroadcastModeByte(cStripControlNetObjectMess.M_JAVA_CHANNEL_STRIP_BLOCK_SELECT, mBlockMode ? 1 : 0);
 			mBlockModeDirty = false;
 		}
 
 	} // ActionTick()
+
+	/**
+	 * Sends a one-byte mode value to the linked objects.
+	 */
+	private void BroadcastModeByte(int Method, int Value)
+	{
+		mMessage.mConnectionId = 0xFFFF;
+		mMessage.mDestination = 0xFFFF;
+		mMessage.mMethod = Method;
+		mMessage.SetLength(1);
+		mMessage.SetDataBufferBYTE(Value, 0);
+		InformOtherObjects(mMessage);
+	} // BroadcastModeByte()
 
 	public void SetJavaSelectMode(cBankSwitcherManagerMess.eJavaSelectMode JavaSelectMode)
 	{
@@ -179,23 +169,17 @@
 		mStartStripNumber = Message.GetDataBufferUBYTE(1);
 		mEndStripNumber = Message.GetDataBufferUBYTE(2);
 
+		// without a start strip there is no press to pass on, in either mode
+		if (mStartStripNumber == INVALID_CHANNEL_SELECTION_ID)
+			return;
+
 		// check for single or block mode
 		if (Message.GetDataBufferUBYTE(0) == SINGLE_MODE_CHANNEL_SELECT)
-		{
-			if (mStartStripNumber != INVALID_CHANNEL_SELECTION_ID)
-				// single mode
-				mParent.SingleStripSelectSwitchPressed(mStartStripNumber);
-		}
+			mParent.SingleStripSelectSwitchPressed(mStartStripNumber);
+		else if (mEndStripNumber == INVALID_CHANNEL_SELECTION_ID)
+			mParent.BlockStripSelectStripPressed(mStartStripNumber);
 		else
-		{
-			if (mStartStripNumber != INVALID_CHANNEL_SELECTION_ID)
-			{
-				if (Message.GetDataBufferUBYTE(2) == INVALID_CHANNEL_SELECTION_ID)
-					mParent.BlockStripSelectStripPressed(mStartStripNumber);
-				else
-					mParent.BlockStripSelectStripPressed(mStartStripNumber, mEndStripNumber);
-			}
-		}
+			mParent.BlockStripSelectStripPressed(mStartStripNumber, mEndStripNumber);
 	} // JavaSelectSwitchPressed()
 
 	public boolean GetBlockMode()
@@ -232,16 +216,8 @@
 
 		case cStripControlNetObjectMess.M_JAVA_CHANNEL_STRIP_BLOCK_SELECT:
 			// Only 0 means single mode; every non-zero byte sets block mode.
-			if (Message.GetDataBufferUBYTE(0) == 0)
-			{
-				mBlockMode = false;
-				mParent.StoreBlockMode(false);
-			}
-			else
-			{
-				mBlockMode = true;
-				mParent.StoreBlockMode(true);
-			}
+			mBlockMode = Message.GetDataBufferUBYTE(0) != 0;
+			mParent.StoreBlockMode(mBlockMode);
 			break;
 
 		case cStripControlNetObjectMess.M_JAVA_SELECT_SWITCH_PRESSED:
